The write command always tells the reader that it is writing six words into the EPC bank and selecting the tag on a 96-bit match, whatever hex values it was given. A longer or shorter encoded EPC, or a longer EPC already on the tag, produces a command whose lengths contradict the data, so the wrong tag is targeted or only part of the value is written. The lengths sent should follow the actual values, and a value written to the tag should always fill whole words. Today's 96-bit case must produce exactly the same command line as now.

The command line built in buildCommandLine is " -x -da " + new_hex + " -db epc -do 0002 -dl 06 -sd " + old_hex + " -sb epc -so 0020 -sl 60". Only the two hex values vary. The write length "-dl 06" is six words, and the select length "-sl 60" is 0x60, which is 96 bits. Both values are pinned to a 96-bit EPC. The offsets are pinned too, but they are meant to be: word 2 and bit 0x20 are where EPC data starts in the EPC bank, after the CRC and PC words.

So the command is only right when new_hex is exactly 24 hex digits and old_hex is exactly 24 hex digits. Neither is guaranteed. new_hex is whatever THSEncoder returns for the header plus the tag-to-encode preference. old_hex comes from the EPC list the camera fragment has read, via encodeEpcList.get(0).toString(). A 128-bit tag in that list gives 32 digits, but the select still matches only the first 96 bits. It can then pick a different tag that shares that prefix. A longer encoded value gets cut to six words, and a shorter one leaves the reader expecting data that is not there.

I want both lengths taken from the values the command actually holds, at the moment the line is built. The write length is the number of four-digit words in new_hex, printed as two hex digits the way "06" is today. The select length is the number of bits in old_hex, four per digit, printed the same way "60" is today. String.format with "%02X" gives exactly that, and I pass Locale.US so the digits don't depend on the device locale. That needs an import of java.util.Locale.

The write is counted in words, so new_hex must hold a whole number of words. Otherwise the word count would round down and drop the last digits. I pad new_hex on the right with '0' until its length is a multiple of four. The select mask is counted in bits, so old_hex can have any number of digits and is left unpadded. Padding the select data would change what is matched. Both values also lose any whitespace first. An EPC printed with spaces between groups would otherwise break the argument apart on the command line and inflate the counts.

I could instead add parameters for the lengths to synchronousCommand, so the fragment decides them. I don't want that. The fragment would have to do the same arithmetic from the same strings, and the call it makes today would no longer compile. Deriving the lengths inside the command keeps synchronousCommand and the three-argument constructor unchanged for callers. Throwing on a bad length would also change what the fragment sees, and it gets its outcome through passWriteSuccess or passWriteFailed on the reply, not through exceptions.

The offsets stay as they are, but I move them into named constants, EPC_DATA_WORD_OFFSET "0002" and EPC_SELECT_BIT_OFFSET "0020", next to the new length logic. That way the line reads as "offset, then computed length" for both the data and the select. The text sent for them is unchanged.

The no-argument constructor leaves both hex fields null. Today such a command builds "-da null ... -dl 06 ... -sd null ... -sl 60". I don't want the new length helpers to throw on that path. When a value is null they fall back to the current 96-bit figures, 6 words and 96 bits, kept as DEFAULT_EPC_WORDS and DEFAULT_EPC_BITS. The "null" text in the data arguments appears exactly as before. stripWhitespace and padToWholeWords likewise return null for null.

Both ways of building the command get the same treatment. synchronousCommand strips and pads what THSEncoder returns, and strips old_hex. The three-argument constructor does the same to its own arguments. Its javadoc says it stores new_hex "exactly as given". That is no longer true, so the comment now says the value still skips the header and the THSEncoder step but is stripped and padded. The comment above the encoder call in synchronousCommand also gains the padding. The comment in buildCommandLine now says where each length comes from.

Take the common case first: EPCheader plus the preference encodes to a 24-digit new_hex, and old_hex is 24 digits. Today the line carries "-dl 06" and "-sl 60". Afterwards, 24 / 4 = 6 gives "06" and 24 * 4 = 96 gives "60". The line is identical character for character. Now take a 32-digit new_hex and a 32-digit old_hex. Today the line still says "-dl 06" and "-sl 60", so only six of the eight words are written and only 96 of the 128 bits are matched. Afterwards it says "-dl 08" and "-sl 80". A 22-digit new_hex becomes 24 digits with "00" on the end, and the line says "-dl 06".

There are some edges. A 64-digit old_hex gives 256 bits, which formats as "100", three digits rather than two. I let that through rather than truncate it, since "00" would be a silently wrong mask. An empty string gives "00" for either length, which at least states the truth about the data. The "-x" flag, the banks, the println calls and processReceivedLine's handling of "ME" replies are all untouched. The fragment still hears success only for "Write Success" in any case, and failure for any other ME text.

A test should build commands through both constructors and check the generated line. For 24-digit values it must contain "-dl 06" and "-sl 60" exactly as before. For 32 digits it should contain "-dl 08" and "-sl 80". An odd-length new_hex should come out zero-padded to a multiple of four, while old_hex is passed through unpadded. Embedded spaces should be gone from both. A no-argument command should still produce "-dl 06" and "-sl 60" without throwing.

@@ -13,11 +13,26 @@
 import com.caldelia.tagitams.utils.THSEncoder;
 import com.uk.tsl.rfid.asciiprotocol.responders.AsciiSelfResponderCommandBase;
 
+import java.util.Locale;
+
 /**
  * Each command keeps the fragment it notifies and the hex values it sends.
  */
 public class CameraEncodeTagCommand extends AsciiSelfResponderCommandBase {
 
+    // Word offset of the EPC data in the EPC bank (after the CRC and PC words).
+    private static final String EPC_DATA_WORD_OFFSET = "0002";
+
+    // Bit offset of the EPC data in the EPC bank, used when selecting by the old value.
+    private static final String EPC_SELECT_BIT_OFFSET = "0020";
+
+    // Lengths used when a hex value has not been set: a 96-bit EPC.
+    private static final int DEFAULT_EPC_WORDS = 6;
+    private static final int DEFAULT_EPC_BITS = 96;
+
+    // Each EPC word holds four hex digits, each hex digit four bits.
+    private static final int HEX_DIGITS_PER_WORD = 4;
+    private static final int BITS_PER_HEX_DIGIT = 4;
 
     private Preferences preferences = new Preferences();
 
@@ -32,28 +47,29 @@
     }
 
     /**
-     * Stores new_hex exactly as given, with no header and no THSEncoder step, unlike
-     * synchronousCommand.
+     * Stores new_hex with no header and no THSEncoder step, unlike synchronousCommand. As in
+     * synchronousCommand, whitespace is removed from both values and new_hex is padded with
+     * zeros to whole words.
      */
     public CameraEncodeTagCommand(EncodeCameraFragment encodeFragment, String new_hex, String old_hex) {
         super(".ws");
         this.encodeFragment = encodeFragment;
-        this.new_hex = new_hex;
-        this.old_hex = old_hex;
+        this.new_hex = padToWholeWords(stripWhitespace(new_hex));
+        this.old_hex = stripWhitespace(old_hex);
     }
 
     public static CameraEncodeTagCommand synchronousCommand(EncodeCameraFragment encodeFragment, String new_hex, String old_hex, String EPCheader) {
 
         CameraEncodeTagCommand command = new CameraEncodeTagCommand();
         command.encodeFragment = encodeFragment;
-        command.old_hex = old_hex;
+        command.old_hex = stripWhitespace(old_hex);
 
         System.out.println("Old hex-" + old_hex);
 
-        // The command sends the encoded header-plus-hex.
+        // The command sends the encoded header-plus-hex, padded with zeros to whole words.
         new_hex = EPCheader + new_hex;
 
-        command.new_hex = new THSEncoder().EncodeTheTag(new_hex);
+        command.new_hex = padToWholeWords(stripWhitespace(new THSEncoder().EncodeTheTag(new_hex)));
 
         command.setSynchronousCommandResponder(command);
         return command;
@@ -92,11 +108,41 @@
         super.buildCommandLine(commandLine);
 
         // Values come from this command's fields at build time.
-        commandLine.append(" -x -da " + new_hex + " -db epc -do 0002 -dl 06 -sd " + old_hex + " -sb epc -so 0020 -sl 60");
-        // The data written is new_hex into the epc bank, and the tag is selected by matching
-        // old_hex in its epc bank.
+        commandLine.append(" -x -da " + new_hex + " -db epc -do " + EPC_DATA_WORD_OFFSET + " -dl " + dataWordLength()
+                + " -sd " + old_hex + " -sb epc -so " + EPC_SELECT_BIT_OFFSET + " -sl " + selectBitLength());
+        // The data written is new_hex into the epc bank, its word count taken from new_hex, and the
+        // tag is selected by matching all the bits of old_hex in its epc bank.
         System.out.println("command=" + commandLine.toString());
 
     }
 
+    // Number of words written, as hex digits, taken from the value actually sent.
+    private String dataWordLength() {
+        int words = new_hex == null ? DEFAULT_EPC_WORDS : new_hex.length() / HEX_DIGITS_PER_WORD;
+        return String.format(Locale.US, "%02X", words);
+    }
+
+    // Number of bits matched when selecting the tag, as hex digits, taken from old_hex.
+    private String selectBitLength() {
+        int bits = old_hex == null ? DEFAULT_EPC_BITS : old_hex.length() * BITS_PER_HEX_DIGIT;
+        return String.format(Locale.US, "%02X", bits);
+    }
+
+    // Removes any whitespace so the value stays a single command line argument.
+    private static String stripWhitespace(String hex) {
+        return hex == null ? null : hex.replaceAll("\\s", "");
+    }
+
+    // Pads with trailing zeros so the value fills whole EPC words.
+    private static String padToWholeWords(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        StringBuilder padded = new StringBuilder(hex);
+        while (padded.length() % HEX_DIGITS_PER_WORD != 0) {
+            padded.append('0');
+        }
+        return padded.toString();
+    }
+
 }
